The bot turn routine for the second seat is hard to follow. The "opening roll" test for a 6 or 1 is written out twice, the same hand-off to the touch handler appears in three branches, and the turn is passed from three nested spots. Everything sits inside one deep if/else chain. The order of the bot's choices is the part most likely to be tuned later, and right now it is buried.

I want the routine reorganised so that order reads top to bottom: capture, then a home pawn, then a lone pawn, then the best of several. Its behaviour must stay exactly as it is today.

Today `system2_1` reads the dice, records it with `inserttripleSix`, and then runs one long if/else chain. The first two arms both test `bot.isParentActive`. One handles an opening roll (`dice == 6 || dice == 1`) with no pawn out. The other passes the turn for any other roll. The third arm holds the real decision. It asks `Searching_opponent.checkingOverLappingPawns` for a capture. Failing that, on a 6 or 1 it scans `Searching_opponent.pawns(bot)` for the first pawn with `path == -1`. Failing that, it splits on `Bot_Screen.checkChildActive(bot) <= 1`. The single-pawn side moves that pawn directly or passes. The several-pawn side asks `bot.highestPath` and passes on null.

The awkwardness comes from how this chain is built. The roll test `dice == 6 || dice == 1` is repeated. `Touch_Listener.touchDownWork` is called with three different candidates (`imgSys` and `imgDefault`, plus `child1` in the opening arm) that all end the same way. `passTurn()` is called from three places at two nesting depths. Checking that a capture really wins over a home pawn, or that `highestPath` runs only when more than one pawn is out, means holding the whole tree in your head.

My plan is to split the decision by responsibility and leave the order alone. The `isParentActive == false` case becomes a guarded block at the top. Inside it, the roll test picks between bringing `child1` out and passing, and then the method returns. That leaves the active-seat logic flat at method level. A small `isOpeningRoll(dice)` helper holds the 6-or-1 test. The guard uses it, and so does the home-pawn scan.

The capture-then-home-pawn search moves into `captureOrHomePawn(bot, dice)`, which returns the pawn to touch or null. If the overlap search returns an array, the helper returns its first element straight away and does not look at home pawns. That matches the present `if (imgSystem != null) ... else if` shape exactly. It holds even in the odd case where that array's first slot is null: today that leaves `imgSys` null without trying a home pawn, and the helper does the same.

The direct single-pawn move moves into `moveSingleChild(bot, dice)`, which returns whether it moved. It keeps the same guard, `activeImg != null && activeImg.path + dice <= LudoEnjoy_Screen.finish`, written as its negation for an early `false`. It also keeps the same four calls in the same order: disable touch, `parent.removeAction()`, `pawnsMoveClockWise`, `allTouchDisable`. The caller passes the turn when it gets `false`, just as the old `else` did.

With those pieces, the main body becomes short. After `allHintsDisable()`, it takes the capture-or-home candidate. If there is none, it checks `checkChildActive`. With at most one pawn out, it tries the single move, passes on failure, and returns. Otherwise it falls back to `highestPath`. A single tail then either calls `touchDownWork` on whatever was chosen or passes the turn. That folds the capture, home-pawn and highest-path hand-offs into one call. `passTurn()` is now called from three fewer-nested spots, each tied to an obvious reason.

I considered another shape: one `choosePawn` helper that also swallows the `highestPath` fallback and returns null for "no choice". It doesn't work cleanly. The single-pawn case does not go through `touchDownWork` at all; it moves the pawn directly. So the caller would need a second `checkChildActive` call to tell "one pawn, try direct move" apart from "several pawns, nothing found". That would change how often `checkChildActive` runs. Keeping the count check in the main body, after the candidate search, preserves the present call pattern. `checkChildActive` runs only when no capture or home pawn was found, and `highestPath` only when more than one pawn is out.

Call order around the hints also stays the same. In the opening arm, `touchDownWork(bot.child1)` still comes before `allHintsDisable()`. In the active-seat path, `allHintsDisable()` still comes before any search. The non-opening, inactive case still calls neither and only schedules the delayed `changeTurnsPawns`. The `13` offset and `LudoEnjoy_Screen.yBotScreen` still go to `checkingOverLappingPawns` unchanged. `system2_1` keeps its name and signature, so the call from `LudoEnjoy_Screen` is unaffected. The new helpers are private.

Two examples show the behaviour does not move. Take an active seat, a roll of 6, no capture, and a pawn at `path == -1`. Before, `imgSys` becomes that pawn and it is touched. After, `captureOrHomePawn` returns the same pawn and the tail touches it. Now take an active seat, a roll of 4, no capture, one pawn out at path 55, and `finish` at 57 as the comment states. Before, `55 + 4 <= 57` fails and the turn passes. After, `moveSingleChild` returns false and the turn passes. With a roll of 2 instead, both versions disable touch on that pawn and move it.

A test should fix the order of precedence. A capture beats a home pawn even on a 6. A home pawn beats a direct move on a 1. A roll of 3 with several pawns out and a null `highestPath` passes the turn without touching anything. An inactive seat rolling 5 only passes. An inactive seat rolling 1 activates the seat and touches `child1`.

@@ -14,72 +14,91 @@
 		Bot_Screen bot = LudoEnjoy_Screen.gBotScreen;
 		int dice = Traveling_OneByOne.diceVirtualValue;
 		bot.inserttripleSix(dice);
-		if ((dice == 6 || dice == 1) && !bot.isParentActive)
+		if (!bot.isParentActive)
 		{
-			// Opening roll with no pawn out: mark the seat active and bring child1 out.
-			bot.isParentActive = true;
-			Touch_Listener.touchDownWork(bot.child1);
-			LudoEnjoy_Screen.allHintsDisable();
+			if (isOpeningRoll(dice))
+			{
+				// Opening roll with no pawn out: mark the seat active and bring child1 out.
+				bot.isParentActive = true;
+				Touch_Listener.touchDownWork(bot.child1);
+				LudoEnjoy_Screen.allHintsDisable();
+			}
+			else
+			{
+				passTurn();
+			}
+			return;
 		}
-		else if (!bot.isParentActive)
+		LudoEnjoy_Screen.allHintsDisable();
+		Image_screen imgSys = captureOrHomePawn(bot, dice);
+		if (imgSys == null)
+		{
+			if (Bot_Screen.checkChildActive(bot) <= 1)
+			{
+				// At most one pawn out: move it directly when it fits within 57, otherwise pass.
+				if (!moveSingleChild(bot, dice))
+				{
+					passTurn();
+				}
+				return;
+			}
+			// Several pawns out: highestPath picks one, and a null result passes the turn.
+			imgSys = bot.highestPath(bot, dice);
+		}
+		if (imgSys != null)
+		{
+			Touch_Listener.touchDownWork(imgSys);
+		}
+		else
 		{
 			passTurn();
 		}
-		else
+	}
+
+	private static boolean isOpeningRoll(int dice)
+	{
+		return dice == 6 || dice == 1;
+	}
+
+	/**
+	 * A capture is played first; then, on a 6 or 1, the first pawn still at home.
+	 * Returns null when neither applies.
+	 */
+	private static Image_screen captureOrHomePawn(Bot_Screen bot, int dice)
+	{
+		Image_screen[] imgSystem = Searching_opponent.checkingOverLappingPawns(bot, dice, 13, LudoEnjoy_Screen.yBotScreen);
+		if (imgSystem != null)
 		{
-			LudoEnjoy_Screen.allHintsDisable();
-			// A capture is played first; then, on a 6 or 1, the first pawn still at home.
-			Image_screen[] imgSystem = Searching_opponent.checkingOverLappingPawns(bot, dice, 13, LudoEnjoy_Screen.yBotScreen);
-			Image_screen imgSys = null;
-			if (imgSystem != null)
+			return imgSystem[0];
+		}
+		if (isOpeningRoll(dice))
+		{
+			for (Image_screen pawn : Searching_opponent.pawns(bot))
 			{
-				imgSys = imgSystem[0];
-			}
-			else if (dice == 6 || dice == 1)
-			{
-				for (Image_screen pawn : Searching_opponent.pawns(bot))
+				if (pawn.path == -1)
 				{
-					if (pawn.path == -1)
-					{
-						imgSys = pawn;
-						break;
-					}
-				}
-			}
-			if (imgSys != null)
-			{
-				Touch_Listener.touchDownWork(imgSys);
-			}
-			else if (Bot_Screen.checkChildActive(bot) <= 1)
-			{
-				// At most one pawn out: move it directly when it fits within 57.
-				Image_screen activeImg = Bot_Screen.returnSingleChild(bot);
-				if (activeImg != null && activeImg.path + dice <= LudoEnjoy_Screen.finish)
-				{
-					activeImg.setTouchable(Touchable.disabled);
-					activeImg.parent.removeAction();
-					Traveling_OneByOne.pawnsMoveClockWise(activeImg);
-					Bak_Bas_Line.allTouchDisable();
-				}
-				else
-				{
-					passTurn();
-				}
-			}
-			else
-			{
-				// Several pawns out: highestPath picks one, and a null result passes the turn.
-				Image_screen imgDefault = bot.highestPath(bot, dice);
-				if (imgDefault != null)
-				{
-					Touch_Listener.touchDownWork(imgDefault);
-				}
-				else
-				{
-					passTurn();
+					return pawn;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Moves the only active pawn when it fits within the finish; returns false when it cannot move.
+	 */
+	private static boolean moveSingleChild(Bot_Screen bot, int dice)
+	{
+		Image_screen activeImg = Bot_Screen.returnSingleChild(bot);
+		if (activeImg == null || activeImg.path + dice > LudoEnjoy_Screen.finish)
+		{
+			return false;
+		}
+		activeImg.setTouchable(Touchable.disabled);
+		activeImg.parent.removeAction();
+		Traveling_OneByOne.pawnsMoveClockWise(activeImg);
+		Bak_Bas_Line.allTouchDisable();
+		return true;
 	}
 
 	private static void passTurn()
